On the invite screen, a contact that has neither an e-mail address nor a phone number still gets a row, and tapping that row throws an exception instead of doing anything useful. There is no way to invite such a person, so they should not be offered at all. If nobody in the address book can be reached, the screen should show its empty message rather than rows that fail.

The adapter's addAll puts every contact it is given into infos, with no check on whether the contact can be reached. When a row is tapped, the code branches on pairs.size, and the 0 case throws IllegalStateException("Should never happen"). The comment above that branch admits that a contact with neither an e-mail nor a phone ends up there. So the message is wrong: the list itself allows the state that the branch calls impossible. Address books do hold entries with only a name, so this is ordinary data rather than a freak case.

I want to fix this where contacts enter the list, not where the tap lands. Making the 0 branch do nothing would stop the exception but leave a dead row that ignores the user. Showing a message there would need a new text, and would still offer someone who cannot be invited. If addAll keeps only contacts with at least one e-mail or phone, every row leads somewhere and the exception becomes what it claims to be, a guard against a programming mistake. I therefore keep the throw and its message as they are and only correct the comment above it.

Take a list of two contacts, Ana with one e-mail and Ben with nothing but a name. Today infos holds both, and tapping Ben gives pairs.size of 0 and the exception. With the filter infos holds only Ana; tapping her gives pairs.size of 1 and goes straight to startActivitySafe, as it does now. If the list contains Ben alone, adapter.itemCount is 1 today, so setContentEmpty receives false and the screen shows a single row that fails. Afterwards itemCount is 0 and setContentEmpty receives true.

That second case needs no new logic in the subscriber, because it already asks the adapter for its count after adding, and the count now reflects what was kept. Its comment does need to change, since the empty view will also appear when contacts were found but none can be reached. The filter belongs in the adapter rather than in the subscriber because the tap handling depends on it, and any later emission passes through the same addAll. Order is untouched, as filter preserves it. A contact with only a phone must stay, so the condition has to accept either kind of entry. The invite-all action probably loses nothing, since a contact without an e-mail has no address to give it.

A test should add a contact with only an e-mail, one with only a phone and one with neither, then check that the first two remain in order and that the third is gone. A second should pass only unreachable contacts and expect an itemCount of 0. The visible difference for users is that name-only contacts disappear from this screen, which is the intended result.

@@ -140,8 +140,10 @@
                             { list ->
                                 setContentShown(true)
                                 adapter.addAll(list)
-                                // The empty view shows when nothing matched. Because addAll
-                                // appends, any later emission adds to the existing rows.
+                                // The empty view shows when nothing matched or when none of the
+                                // matches can be invited, since the adapter leaves those out.
+                                // Because addAll appends, any later emission adds to the
+                                // existing rows.
                                 setContentEmpty(adapter.itemCount == 0)
                             },
                             { e ->
@@ -157,10 +159,20 @@
 
         val infos = arrayListOf<Contact>()
 
+        /**
+         * Appends the contacts that can be invited, keeping their order. Contacts with neither an
+         * e-mail nor a phone are left out, because tapping their row could not lead anywhere.
+         */
         fun addAll(list: List<Contact>) {
-            infos.addAll(list)
+            infos.addAll(list.filter { canBeInvited(it) })
             notifyDataSetChanged()
         }
+
+        /**
+         * One address or number of either kind is enough, as onItemSelected offers both.
+         */
+        private fun canBeInvited(contact: Contact): Boolean =
+                contact.emails.isNotEmpty() || contact.phones.isNotEmpty()
 
         override fun getItemCount(): Int = infos.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -186,7 +198,8 @@
             val titles = pairs.map { it.first }.toTypedArray()
 
             when (pairs.size) {
-                // A contact with neither an e-mail nor a phone reaches this branch and throws.
+                // addAll keeps out contacts with neither an e-mail nor a phone, so getting here
+                // means that a row was added some other way.
                 0    -> throw IllegalStateException("Should never happen")
                 1    -> context.startActivitySafe(pairs.first().second)
                 else -> AlertDialog.Builder(context)
